The workbench test is one long walk through the pager, the card-choice popup, the staff information screen and the avatar screen. The first failing check hides everything after it, so a broken popup also silences the staff and avatar checks. The walk also picks only the staff card from the popup, never the organization card or the way back to the personal card. We want each part to pass or fail on its own, and the popup checked for all three cards. Every existing check must stay, including that the avatar screen is reached after another card was shown.

The present test method starts the main screen, opens the workbench tab, checks the pager, saves the image, switches to the staff card through the popup, opens the staff information screen and then goes back to page 0 for the avatar part. All of that sits in one method whose name already strings four subjects together. JUnit stops a method at its first failed assertion, so each part only runs when everything before it succeeds.

Take the popup check as an example. It expects four grid entries. If the grid held five, the present method would stop at that assertion: the staff screen would never be built and the avatar part would never start, and the result would be one red test saying nothing about either. With the parts separated, the same five entries fail only the popup test, while the staff and avatar tests still run and report for themselves.

The second weakness is coverage. The walk clicks grid item 1 and nothing else. A click handler that ignored the position and always moved the pager to page 1 would satisfy it: the current item is 1, the staff subtitle appears and the title matches. If position 2 is chosen as well, that same handler leaves the current item at 1 where 2 is awaited, so the wait cannot succeed and the test fails. Choosing 0 afterwards pins the way back, which a handler that only moves forward would get wrong.

The shared beginning belongs in setUp. It already builds the three cards, and every part needs the same start: main screen, tab click, idle, pager lookup and the wait for the personal card's subtitle. I keep those steps in their present order, after the cards are added, because the main screen presumably reads the stored cards when it starts. The activity and the pager become fields named main and pager, the names the locals have now, so the statements that use them further down read on unchanged.

I considered leaving one method and collecting failures as it goes along. That would not help much, because the parts depend on the state left by the previous one: after a failed switch the pager is on the wrong page, and the staff click would hit the wrong card and produce a misleading second failure. Separate tests, each with a fresh start, are simpler and give each result a clear meaning.

The split must not make the staff and avatar tests depend on the popup again. They reach the staff card through pager.setCurrentItem(1), the same kind of call the walk already uses to return to page 0. A small helper does this and then waits for page 1 with the staff subtitle, so the card's data is there before anything on the page is clicked. I infer that the data loads the same way whether the page changes through the popup or directly on the pager. The popup probably only sets the pager's item, but this is worth confirming when the tests are first run.

There is another reason to keep the popup in a single test. The present comment says it is a shared instance for the activity, obtained with getInstance(main). If that instance is held statically, it could outlive a test and still belong to an earlier activity. With only one method using it, the question does not arise between these tests, and within that method every choice uses the same activity.

Choosing a card becomes a helper that takes the grid position. It clicks the title, idles the looper, fetches the grid, checks the four entries and clicks the requested one. The four-entry assertion therefore stays and now runs at each of the three openings. For position 1 the item click passes the view for 1, position 1 and id 1, exactly as today; for position 2 all three follow the argument. The helper opens the popup again for every choice, which assumes that a choice closes it. That is what a user would expect, and it is probably so here.

The waits follow one pattern: the current item must equal the expected position and a given text must be on the primary page. Testing both at once matters, because the index can change before the new page becomes the primary one or its text arrives. I put this in one helper taking position, view id and text. It relies on pageText, which the setUp comment describes as returning null until the adapter and its primary page exist, so an early poll simply compares unequal.

For the organization card I have no known subtitle to rely on, so I wait for its title instead. The setUp method stores the card under a name, and for the staff card the stored name is exactly what the title shows. By analogy the organization page should show its stored name too. Whether a service answer replaces that name still has to be checked, but the title is the most defensible thing to pin. For the return to the personal card I wait for the subtitle that setUp already waits for.

The avatar part needs care. Today it runs after the staff card has been shown and the pager has been moved back to 0. If the new test simply started on the personal card, it would no longer notice a screen that keeps using the previously shown card. So this test first shows the staff card, then sets item 0, and continues as before with the idle call. That keeps the check as strong as it is in the walk.

The price is that the main screen now starts four times instead of once, so the class takes longer. I accept that for results that can be read on their own. The old method name disappears in favour of four names, which matters only to someone who runs that single method by name. The comment at the top says the file walks the tab from start to finish; that stops being true, so it has to describe one test per part and the common starting point.

What the tests together should pin down is this: the pager holds three pages and opens with the personal card's title and subtitle; choosing 1, 2 and 0 in the popup lands on pages 1, 2 and 0 with the right text; the staff card leads to its information screen with the two custom fields; and the avatar part works after a different card was on screen. The image is still saved in the first test, at the same point as now, right after the pager checks.

@@ -1,6 +1,7 @@
 /*
- * Walks the workbench tab of the main screen from start to finish: the card pager, the card-choice
- * popup, the staff information screen and the avatar setting screen. The user has a personal card,
+ * Covers the workbench tab of the main screen, one test per part: the card pager, the card-choice
+ * popup, the staff information screen and the avatar setting screen. Every test starts on a newly
+ * opened workbench that shows the personal card. The user has a personal card,
  * a staff card and an organization card, and each screen fills its text asynchronously. After each
  * click the test idles the main looper so that posted UI work runs before the next assertion, and
  * waitUntil covers the network-backed text. page and pageText read the pager's current primary
@@ -45,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorkBenchTest extends StoredUserTest {
 
+    private MainFunctionActivity main;
+    private ViewPager pager;
+
     @Before
     public void setUp() throws Exception {
         // Adds the staff and organization cards to the stored user's personal card, giving the
@@ -52,39 +56,51 @@
         storeUser("workbench");
         StoredUser.addMyCard("s_2001", "1", "李老师");
         StoredUser.addMyCard("o_3001", "2", "东城区教委");
+
+        main = StoredUser.startMain();
+        ((View) main.tabMy.getIconImageView().getParent()).performClick();
+        // Runs the tab switch that the click posted before the pager is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        pager = (ViewPager) main.findViewById(R.id.mViewPager);
+        // The subtitle comes from the card service, so the test waits for it; pageText returns
+        // null until the adapter and its primary page exist.
+        AppServers.waitUntil(() -> "东城区第一中学 语文老师".equals(pageText(pager, R.id.tv_subtitle)));
     }
 
     /**
-     * The workbench pages through my cards with the card's data from the card service, switches to
-     * the staff card through the choice popup (its data from the feed service), and opens the staff
-     * information and the avatar setting screens.
+     * The workbench has a page for each of my cards and opens on the personal card.
      */
     @Test
-    public void showsMyCardsFromServerSwitchesCardAndOpensStaffInfoAndSettingImage() throws Exception {
-        final MainFunctionActivity main = StoredUser.startMain();
-        ((View) main.tabMy.getIconImageView().getParent()).performClick();
-        // Runs the tab switch that the click posted before the pager is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        final ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
-        // The subtitle comes from the card service, so the test waits for it; pageText returns
-        // null until the adapter and its primary page exist.
-        AppServers.waitUntil(() -> "东城区第一中学 语文老师".equals(pageText(pager, R.id.tv_subtitle)));
+    public void showsMyCardsFromServer() throws Exception {
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("张三", pageText(pager, R.id.tv_title));
         Screens.save(main, "workbench-card");
+    }
 
-        main.findViewById(R.id.work_bench_title_value).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup is the shared instance for this activity, and the test reaches its card grid
-        // through that instance.
-        GridView cards = (GridView) WorkBenchChoicePopupWindow.getInstance(main).getContentView().findViewById(R.id.gv_myChoice_card);
-        assertEquals(4, cards.getAdapter().getCount());
-        // Clicking grid item 1 must move the pager to page 1, the staff card.
-        cards.performItemClick(cards.getAdapter().getView(1, null, cards), 1, 1);
-        // Switching fetches the staff card's data from the feed service, so the test waits for the
-        // page index and the subtitle together.
-        AppServers.waitUntil(() -> pager.getCurrentItem() == 1 && "东城区教委 教研员".equals(pageText(pager, R.id.tv_subtitle)));
+    /**
+     * Choosing a card in the popup shows that card's page: the staff card with its data from the
+     * feed service, then the organization card, then the personal card again.
+     */
+    @Test
+    public void switchesToEachCardThroughChoicePopup() throws Exception {
+        chooseCard(1);
+        waitForPage(1, R.id.tv_subtitle, "东城区教委 教研员");
         assertEquals("李老师", pageText(pager, R.id.tv_title));
+
+        // The organization card is recognized by the name that setUp stored it under.
+        chooseCard(2);
+        waitForPage(2, R.id.tv_title, "东城区教委");
+
+        chooseCard(0);
+        waitForPage(0, R.id.tv_subtitle, "东城区第一中学 语文老师");
+    }
+
+    /**
+     * The staff card opens the staff information screen, which lists the card's custom fields.
+     */
+    @Test
+    public void opensStaffInfoFromStaffCard() throws Exception {
+        showStaffCard();
 
         page(pager).findViewById(R.id.work_bench_card_data).performClick();
         // Under Robolectric the click only records an intent, so the next lines build the activity
@@ -99,6 +115,15 @@
         View field = fields.getAdapter().getView(0, null, fields);
         assertEquals("工号", ((TextView) field.findViewById(R.id.tv_custom_field_name)).getText().toString());
         assertEquals("0012", ((TextView) field.findViewById(R.id.tv_custom_field_value)).getText().toString());
+    }
+
+    /**
+     * The personal card's avatar opens the setting screen for that card, even though the staff
+     * card was shown in between.
+     */
+    @Test
+    public void opensSettingImageFromPersonalCardAfterStaffCard() throws Exception {
+        showStaffCard();
 
         pager.setCurrentItem(0);
         // Idles the looper so the adapter's primary item is the personal card again before page()
@@ -121,6 +146,32 @@
     }
 
     /**
+     * Opens the choice popup and clicks the grid item at the given position, which must move the
+     * pager to the page of the same position.
+     */
+    private void chooseCard(int position) {
+        main.findViewById(R.id.work_bench_title_value).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup is the shared instance for this activity, and the test reaches its card grid
+        // through that instance.
+        GridView cards = (GridView) WorkBenchChoicePopupWindow.getInstance(main).getContentView().findViewById(R.id.gv_myChoice_card);
+        assertEquals(4, cards.getAdapter().getCount());
+        cards.performItemClick(cards.getAdapter().getView(position, null, cards), position, position);
+    }
+
+    /** Moves the pager itself, so that only the popup test depends on the popup. */
+    private void showStaffCard() throws Exception {
+        pager.setCurrentItem(1);
+        waitForPage(1, R.id.tv_subtitle, "东城区教委 教研员");
+    }
+
+    private void waitForPage(int position, int id, String text) throws Exception {
+        // Switching may fetch the card's data from a service, so this waits for the page index and
+        // the text together.
+        AppServers.waitUntil(() -> pager.getCurrentItem() == position && text.equals(pageText(pager, id)));
+    }
+
+    /**
      * Expects a WorkBenchViewPageAdapter whose primary item is already set; callers must first
      * wait or check as pageText does, or this throws.
      */
